Tapping the surface while a video is playing should pause it, but today the tap does nothing if external storage is not reported as mounted. If the storage goes away during playback, the video keeps running and the user cannot stop it by tapping it. Pausing needs nothing from storage, so it should work whatever state the storage is in. Starting playback, from either the play button or the surface, must still require mounted storage, and everything that happens on screen when a video starts or pauses should stay as it is.

The click handler asks for the external storage state once, before it looks at which view was clicked, and enters the switch only when that state equals "mounted". The check therefore covers every action, including the surface's pause branch. It makes sense for starting, because the video is probably read from external storage. It makes no sense for pausing, which only stops the player, brings the play button and controls back and clears message 2 from the handler. None of those steps needs a mounted volume.

Take a surface tap while the player is running and the state is "unmounted". Under the present lines the comparison with "mounted" is false, the switch is skipped and the tap is lost: the video keeps playing and the play button stays hidden. Under the new lines the surface tap finds a playing video before the state is consulted, so the player pauses, the play button and control layout become visible, any pending message 2 is removed and showControls runs. Now take a surface tap on a paused video with the state "mounted", minutes 1 and seconds 5. Both before and after, the label becomes 1:05, the play button goes away, message 2 is posted with a 1000 ms delay, the player starts and progress updates begin.

I handle the pause first and return, leaving the storage check in front of the start path. The other obvious route is to widen the existing condition so that it also passes while the player is running. That would work, but the rule would then be buried in a combined condition, and the reader would have to work out which switch branches can run without storage. With the pause taken out in front, everything behind the check is about starting, and the code says so directly.

Once the pause is gone from the switch, the surface case has only its start branch left, and that branch does exactly what the play button case does. I let both ids share one case instead of keeping two copies of the same five calls. The shared case keeps its test that the player is not running. The play button needs that test so that a click during playback remains a no-op. For the surface it changes nothing, since a running player has already been paused and the method has returned. The pause steps move into a small private method with their order unchanged.

One edge needs care. Today, with storage unmounted, a surface tap never touches mediaPlayer at all. Asking it whether it is playing before the storage check means touching it in that state, and the activity may well have no player if storage was already missing when the screen opened. I have not confirmed how the activity sets that field up, so I test it for null in the new condition. A missing player then falls through to the storage check, and a tap without storage is ignored as before. With storage mounted, a missing player still fails in the same place it does now.

A consequence worth accepting is that a user who pauses after the storage disappears cannot resume until it is mounted again. That is the existing rule for starting, and I see no reason to loosen it here. A read-only state such as "mounted_ro" also still refuses to start, because the comparison itself does not change. The two comments that describe the storage rule and the surface toggle do have to change, since the first would become false and the second would describe a branch that has moved.

Tests should pin down the pairing of storage state and player state. A surface click on a playing video must pause it with the state mounted and with it unmounted, and must remove a pending message 2. A click on either view with a paused player and unmounted storage must not start it, and must leave the label and button alone. With storage mounted, both views must start a paused player, and the play button must do nothing to a running one. A surface click with no player and no storage must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video player screen that starts or toggles playback depending on the
  * clicked view. The play button only starts playback, and only when it is paused. The surface
- * pauses a playing video and otherwise starts it. Starting shows the remaining time, hides the
+ * pauses a playing video and otherwise starts it. Pausing works in any storage state, while
+ * starting needs external storage to be mounted. Starting shows the remaining time, hides the
  * play button, posts message 2 one second later, starts the player and begins progress updates.
  */
 package com.huawei.rcs.modules.messaging;
@@ -22,13 +23,23 @@
 
     public void onClick(View view) {
         LogApi.d("PlayerActivity", (new StringBuilder()).append("ButtonClickListener").toString());
-        // No click has any effect unless external storage reports the "mounted" state.
+        // Pausing needs nothing from storage, so the surface can always stop a playing video.
+        // Without storage there may be no player yet, and then the click is ignored below.
+        if(view.getId() == R.id.surfaceView && showVideoActivity.mediaPlayer != null
+                && showVideoActivity.mediaPlayer.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        // Nothing is started unless external storage reports the "mounted" state.
         if(Environment.getExternalStorageState().equals("mounted"))
             switch(view.getId()) {
                 default:
                     break;
 
+                // A surface click on a playing video has been handled above, so both views only
+                // start playback here.
                 case R.id.videoplay:
+                case R.id.surfaceView:
                     if(!showVideoActivity.mediaPlayer.isPlaying()) {
                         // The time is shown as minutes, a colon and two-digit seconds, so 1 and 5
                         // give 1:05.
@@ -39,27 +50,17 @@
                         showVideoActivity.startProgressUpdates();
                     }
                     break;
-
-                // The surface acts as a toggle. Its pause branch matches
-                // VideoPlayPauseClickListener, and its start branch repeats the play-button case.
-                case R.id.surfaceView:
-                    if(showVideoActivity.mediaPlayer.isPlaying()) {
-                        showVideoActivity.mediaPlayer.pause();
-                        showVideoActivity.playButton.setVisibility(View.VISIBLE);
-                        if(showVideoActivity.handler.hasMessages(2)) {
-                            showVideoActivity.handler.removeMessages(2);
-                        }
-                        showVideoActivity.controlLayout.setVisibility(View.VISIBLE);
-                        showVideoActivity.showControls();
-                    }
-                    else {
-                        showVideoActivity.timeText.setText((new StringBuilder()).append(showVideoActivity.minutes).append(":").append(TimeUtil.twoDigits(showVideoActivity.seconds)).toString());
-                        showVideoActivity.playButton.setVisibility(View.GONE);
-                        showVideoActivity.handler.sendEmptyMessageDelayed(2, 1000L);
-                        showVideoActivity.mediaPlayer.start();
-                        showVideoActivity.startProgressUpdates();
-                    }
-                    break;
             }
     }
+
+    // Takes the same steps as VideoPlayPauseClickListener.
+    private void pausePlayback() {
+        showVideoActivity.mediaPlayer.pause();
+        showVideoActivity.playButton.setVisibility(View.VISIBLE);
+        if(showVideoActivity.handler.hasMessages(2)) {
+            showVideoActivity.handler.removeMessages(2);
+        }
+        showVideoActivity.controlLayout.setVisibility(View.VISIBLE);
+        showVideoActivity.showControls();
+    }
 }
